The picture grid only works when a picture's stored path happens to fit the way the base URL ends. If neither side has a slash, the two run together. If both have one, the slash is doubled. A picture whose stored value is already a complete http or https address gets the base URL put in front of it and cannot load, and a missing path turns into the text "null" in the address. The grid should request a correct address in all these cases, with just the base URL for a missing path. Pairs that fit today must keep their current address, and screens using the grid should need no changes.

In getView the image URL is plain concatenation: URLUtil.getBaseUrl() followed by whatever getURL() returns for the PhotoInfo at that position. The same expression is written twice, once for the log line and once for setImageUrl. The comment above the binding call admits the weakness: nothing is inserted between the two parts, so the stored path has to match the base's trailing form. That puts a formatting duty on every stored value, although this adapter is the place that knows both halves and combines them.

The failures follow directly from that. Take a base ending in /app and a stored value of upload/a.jpg: today the address ends in /appupload/a.jpg, which names a different resource. With a base ending in /app/ and a stored value of /upload/a.jpg it ends in /app//upload/a.jpg, which some servers tolerate and others do not. In both cases the data is perfectly understandable, and only the joining goes wrong. The new code gives /app/upload/a.jpg for both.

A stored value that is itself a complete address is worse off, because no trailing form of the base can rescue it. Something beginning with https:// is appended to the base and becomes an address with a second scheme in its middle. I want such a value bound exactly as it is. Whether the server sends these today still has to be checked, but the type holds an arbitrary string and the field is called URL, so supporting it is reasonable. The check compares the start of the value with http:// and https:// and ignores case, so HTTPS:// is recognised too.

I considered android.net.Uri for recognising a complete address, but a relative path may legitimately contain a colon, for instance in a file name built from a time, and a loose scheme test could mistake that for an absolute address. Looking for :// anywhere in the value has a similar flaw when a relative path carries another address in its query. Two fixed prefixes tested at position zero avoid both problems. Other schemes keep being treated as paths, which suits a grid whose pictures are remote.

For the join I trim every trailing slash from the base and every leading slash from the path, then put one slash between them. Trimming both sides is simpler to reason about than branching on the four combinations, and it also copes with a run of slashes. Slashes inside the path, or at its end, are left alone. A pair that already fits, such as a base ending in /app/ with upload/a.jpg, or a base ending in /app with /upload/a.jpg, comes out character for character as it does now.

Missing values need a decision, because the prefix check and the trimming would fail on null where concatenation does not. Today a null path yields the base followed by the word null, a request for something nobody stored. An empty path yields the base alone. I return the base unchanged for both, so the empty case keeps its result and the null case stops inventing a name. Binding null instead would depend on how the layout's image binding treats it, which I would rather not rely on here. The picture still does not load, of course; there is none to load.

The address is worked out once per getView call and held in a local variable that both the log line and the binding use. That keeps the log comment true: the logged address is the same one the next line binds, including when it is an untouched absolute address. The header comment describes the joining as the adapter's whole job, so it has to mention the single separator and the complete addresses as well.

Nothing changes for callers. The approval, contract and safety screens construct the adapter with a context and a list of photos, and that constructor stays as it is. The stored values are not rewritten either, so getItem still hands back the PhotoInfo with its original URL. One assumption remains: the base is probably a plain address prefix rather than something ending in a query parameter, since a slash inserted after an equals sign would be wrong. That is worth a glance in URLUtil.

A test should pin down the four slash combinations against a single expected address, with the two fitting ones compared to plain concatenation. It should also cover an http and an https value bound unchanged, one of them in upper case, a relative path with https:// later in its text that still receives the base, and null and empty paths that both give the bare base.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of remote pictures by joining each PhotoInfo's URL path to URLUtil.getBaseUrl() and
- * passing the result to the cell binding as the image URL. Cells are recycled through a
+ * Shows a grid of remote pictures. Each PhotoInfo's URL is turned into a full address and passed to
+ * the cell binding as the image URL: a path is joined to URLUtil.getBaseUrl() with exactly one
+ * separator, and an http(s) address is bound as it is. Cells are recycled through a
  * BaseViewHolder tag. There is no setData: the list object passed to the constructor is the one
  * read on every later call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+    private static final char SEPARATOR = '/';
+    // A stored value that starts with one of these is already a complete address.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private Context mContext;
     private List<PhotoInfo> photoInfos;
 
@@ -47,6 +53,41 @@
         return position;
     }
 
+    // The address to load for the picture at this position. A photo without a path gives the
+    // base URL alone.
+    private String getPictureUrl(int position) {
+        String url = photoInfos.get(position).getURL();
+        if (TextUtils.isEmpty(url)) {
+            return URLUtil.getBaseUrl();
+        }
+        if (isAbsolute(url)) {
+            return url;
+        }
+        return joinPath(URLUtil.getBaseUrl(), url);
+    }
+
+    private static boolean isAbsolute(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts exactly one separator between the two parts, however many either side brings along.
+    private static String joinPath(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + SEPARATOR + path.substring(pathStart);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemPictureBinding itemBinding;
@@ -65,11 +106,10 @@
             BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
             itemBinding = (GridItemPictureBinding) viewHolder.getItemBinding();
         }
+        String pictureUrl = getPictureUrl(position);
         // Logs the position together with the same full URL that the next line binds.
-        LogUtil.i("position = " + position + " " + URLUtil.getBaseUrl() + photoInfos.get(position).getURL());
-        // Nothing is inserted between the base URL and the stored path, so the stored path must
-        // match the base's trailing form to give a single separator.
-        itemBinding.setImageUrl(URLUtil.getBaseUrl() + photoInfos.get(position).getURL());
+        LogUtil.i("position = " + position + " " + pictureUrl);
+        itemBinding.setImageUrl(pictureUrl);
         return convertView;
     }
 
